Saving an edited financial customer gives almost no feedback. Nothing shows that an update is being sent, so the save button can be tapped again and the same update posted twice. If the server answers with anything other than success, or the request fails, the user sees nothing. If the validity date cannot be read, the save is dropped without a word. Saving should work like loading the details: show progress, accept one save at a time, and always end with a message saying whether the save worked, failed or could not be sent.

Right now `saveAndUpate` builds the request and calls `getParam()` inside the builder chain, all in one `try`. There are three ways for a save to go quiet. `getParam` throws `ParseException` when the validity text does not match the marker format. The catch only prints a stack trace, and nothing has been sent. The `onResponse` callback shows "保存成功" when `statueBean.getFlag() == 1` and ignores every other flag. The `onError` callback is empty. In all three cases the screen looks exactly as it did before the tap.

The fourth gap is that nothing marks a save as in progress. The save button stays enabled and no dialog appears. A user who sees no reaction will probably tap again. The click case checks the network and calls `judge`, which calls `saveAndUpate` again, so a second identical body is posted to the alter endpoint. Take a slow server and two taps: today that gives two POSTs and, if both succeed, two "保存成功" toasts. With the change, the first tap disables the button, the second tap does nothing, and one request goes out.

The detail load already shows the pattern to follow. It creates a `CustomProgressDialog` with "正在加载...", cancels it in both callbacks, and in `onError` runs a fresh `NetAvaliale.isNetworkAvailable` check. That check picks between "请求失败" and "网络未连接". I want saving to behave the same way, so the user sees one consistent set of messages and not a second style.

I considered reusing the existing `dialog` field for the save progress. Its comment ties it to the detail load, and that flow cancels it at the end of `onResponse`. If both flows shared it, one flow could cancel the other's dialog. A separate `saveDialog` field keeps the two independent and costs one field. Its comment says it covers the same period as the disabled button.

I also considered disabling the button inside `judge`. That would mean re-enabling it on every validation branch that fails. The request only starts in `saveAndUpate`, so the in-flight state begins there, once the body exists. A small helper, `finishSaving`, closes the save dialog and enables the button again. Both callbacks call it, so neither can forget half of the cleanup.

The order inside `saveAndUpate` matters. I move `getParam()` out of the builder chain and call it first in its own `try`. On `ParseException` the method shows "有效期格式有误，请重新选择" and returns before the button is disabled or the dialog shown. If the dialog were shown first, a parse failure would leave it up and the button dead, since no callback would ever run. With the body built first, the request either starts with a valid body or never starts, and the user knows which. The inline comment that said "the user sees no message" becomes false and the method comment does not mention the new feedback, so I rewrite them both.

In `onResponse` I call `finishSaving()` before parsing with Gson. If the response is not valid JSON, `fromJson` throws. Because cleanup has already run, the button is usable again and the dialog is gone. That is the same trap the detail load has: its comment notes that an exception leaves the dialog open. A flag of 1 still gives "保存成功" with `Toast.LENGTH_LONG`, unchanged. Any other flag now gives "保存失败". I use a fixed text because `StatueBean` may well carry a server message, but I have not checked that, and a fixed text is safe. The "Only flag 1 produces feedback" comment goes away with the branch it described.

In `onError` I call `finishSaving()` and then repeat the connectivity check from the detail load. With a network present the user sees "保存失败，请重试", which says that trying again makes sense. Without a network the user sees "网络未连接", the same text the click handler already uses. The click handler checks connectivity before `judge`, but the network can drop while the request is running, so the fresh check is still worth doing. The comment above `onError` that promised no message is replaced.

A request can still be running when the activity is destroyed. Its callback would then call `cancel()` on a dialog attached to a window that is gone. That can lead to a leaked-window warning, or an exception when dismissing a dialog that is no longer attached. I add an `onDestroy` override that cancels `saveDialog` when it exists and then calls `super.onDestroy()`. After that, `cancel()` on a dialog that is no longer showing is probably harmless, so a late `finishSaving` is safe. The detail dialog has the same exposure, but changing that is outside this task.

The click handler's comment for the save case gets a short note that the button is disabled while an update runs. Whoever reads the switch can then see why this case cannot fire twice. The `judge` comment about the network being checked by the caller stays true. `getParam`'s comment, that `judge` checks the placeholder because of `ParseException`, also stays true. The new parse message only covers text that slips past that check.

Nothing that callers rely on changes. The extras read in `initView`, the request bodies, the alter endpoint URL, the header and the success text all stay as they are. The activity is still started the same way from the management screen and by Robolectric in the job test. Only user-visible feedback is added: the saving dialog, the disabled button and three new messages.

A test should pin down five cases. After a valid save is started, the save button is disabled until a callback runs. A response with flag 1 re-enables it and shows "保存成功". A response with flag 0 re-enables it and shows "保存失败". An error with the network up shows "保存失败，请重试", and with it down shows "网络未连接". A validity text that does not parse shows the date message, and the button stays enabled with no request sent. With Robolectric, the last toast and the button's `isEnabled()` are easy to assert once the HTTP layer is faked.

@@ -148,6 +148,12 @@
     private CustomProgressDialog dialog;
 
     /**
+     * Shown while an update is being posted and closed by whichever save callback runs; the save
+     * button stays disabled for the same period.
+     */
+    private CustomProgressDialog saveDialog;
+
+    /**
      * Copied from the response's custinfo EMPLOYEE_ID; getParam sends it inside custinfo, and it
      * becomes CLIENT_ID for the statement screen.
      */
@@ -191,6 +197,16 @@
         // inflated.
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running when the screen closes must not leave its dialog attached
+        // to a destroyed window; a later finishSaving then only cancels a closed dialog.
+        if (saveDialog != null) {
+            saveDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -501,39 +517,73 @@
     }
 
     /**
-     * Posts the edited customer to the alter endpoint with the employee code header.
+     * Posts the edited customer to the alter endpoint with the employee code header. A progress
+     * dialog stays up and the save button stays disabled until the server answers, and every
+     * outcome, success or not, ends with a message.
      */
     private void saveAndUpate() {
 
+        String content;
         try {
-            // getParam runs while the request is being built. If the date cannot be parsed,
-            // control jumps to the catch before anything is sent, and the user sees no message.
-            OkHttpUtils.postJson().url("https://203.0.113.1:8080/appservice/customer/alterCorp")
-                    .addHeader("EMPLOYEE_CODE", employeeBean.getEMPLOYEE_CODE())
-                    .content(getParam())
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            Gson gson = new Gson();
-                            StatueBean statueBean = gson.fromJson(response, StatueBean.class);
-                            // Only flag 1 produces feedback; any other flag is silently ignored.
-                            if (statueBean.getFlag() == 1) {
-                                Toast.makeText(CustomerF_InfoActivity.this, "保存成功",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        // Failures here produce no message and no retry.
-                        @Override
-                        public void onError(Call call, Exception e) {
-
-                        }
-                    });
+            // The body is built before anything is shown or sent. If the validity date cannot be
+            // parsed, the user is asked to pick it again and no request is made.
+            content = getParam();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            Toast.makeText(CustomerF_InfoActivity.this, "有效期格式有误，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while this update is in flight would post the same body again.
+        customerf_btn_bcxg.setEnabled(false);
+        saveDialog = new CustomProgressDialog(this, "正在保存...", R.drawable.frame);
+        saveDialog.show();
+        OkHttpUtils.postJson().url("https://203.0.113.1:8080/appservice/customer/alterCorp")
+                .addHeader("EMPLOYEE_CODE", employeeBean.getEMPLOYEE_CODE())
+                .content(content)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Closed first, so a response that fails to parse cannot leave the
+                        // dialog up or the button disabled.
+                        finishSaving();
+                        Gson gson = new Gson();
+                        StatueBean statueBean = gson.fromJson(response, StatueBean.class);
+                        if (statueBean.getFlag() == 1) {
+                            Toast.makeText(CustomerF_InfoActivity.this, "保存成功",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(CustomerF_InfoActivity.this, "保存失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // Same wording rule as the detail load: a fresh connectivity check decides
+                    // between a failed request and a missing network.
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        finishSaving();
+                        if (NetAvaliale.isNetworkAvailable(CustomerF_InfoActivity.this)) {
+                            Toast.makeText(CustomerF_InfoActivity.this, "保存失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CustomerF_InfoActivity.this, "网络未连接",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Ends the saving state: closes the save dialog and lets the save button be tapped again.
+     */
+    private void finishSaving() {
+        if (saveDialog != null) {
+            saveDialog.cancel();
+        }
+        customerf_btn_bcxg.setEnabled(true);
     }
 
     // 保存前校验 (说明信息都不能为空)
@@ -655,7 +705,8 @@
                 // 保存 并修改信息
                 case R.id.customerf_btn_bcxg:
                     // Checks connectivity before validation, so an offline user gets the network
-                    // message even when fields are invalid.
+                    // message even when fields are invalid. While an update is in flight the
+                    // button is disabled, so this case does not run again until it ends.
                     if (!NetAvaliale.isNetworkAvailable(CustomerF_InfoActivity.this)) {
                         Toast.makeText(CustomerF_InfoActivity.this, "网络未连接",
                                 Toast.LENGTH_SHORT).show();
